The product switch is over-reported when someone taps plan offers. The first plan a user picks is recorded as products_switched even though no plan was selected before it. A switch is also recorded with an empty parent id when the goal is unknown, and tapping the selected plan again can count once more if the card reports some other id. Please make the switch count only when the user really moves from one plan to a different one within a known goal. Tapping must still select the plan, and onSelect must still hear every tap with the reported id.

The onclick handler compares the id that OfferCard reports with viewModel.selectedSubscriptionId, and on any difference it calls post(subscription). That function does two jobs at once: it reports a products_switched lead together with postProductsSwitched, and it stores subscription.id as the selected plan. Because selecting and reporting are bound together, there is no way to select a plan without also claiming a switch. All three wrong counts go back to that coupling or to the comparison in front of it.

The first case is the initial pick. If selectedSubscriptionId is null and the user taps the plan with id "p1", the comparison "p1" != null is true, so the present code sends a products_switched lead, calls postProductsSwitched and then selects "p1". Nothing was switched. With the new code the previous id is read first, found to be null, and only setSelectedSubscriptionId("p1") runs. A following tap on "p2" finds "p1" as the previous id, so it is reported once and then selected, just as it is today. Whether the view model starts with a preselected plan still has to be checked; if it always does, this case never arises and the condition costs nothing.

The second case is a null goal. Today goal?.goalId falls back to an empty string, so the lead goes out with type "goal" and a parentId of "", and postProductsSwitched gets the same empty string. Such a record cannot be tied to any goal, so it probably only adds noise to whatever reads it. For a move from "p1" to "p2" with a null goal, the new code stores "p2" and sends nothing. I treat an empty goalId like a missing one, since the present fallback already makes the two indistinguishable.

The third case is the comparison itself. It tests the reported id, but what gets stored is subscription.id. The callback's id is passed to onSelect, which takes a String?, so a null there is at least possible. If the card for "p1" reports null while "p2" is selected, the first tap stores "p1", yet the second tap compares null with "p1", sees a difference and reports again. Comparing subscription.id with the selected id uses the same value that is stored, so the second tap on "p1" becomes a no-op before onSelect. It also matches how the row decides its highlight. Normally the card most likely reports its own plan's id, and then both comparisons agree.

I considered just adding more conditions to the if in the onclick handler. That would be wrong, because skipping post also skips the selection: a first pick or a pick without a goal would leave the tapped plan unhighlighted. So I move the selection into its own function, select, which returns early for the plan that is already selected, asks post to report only when a previous plan exists, and always stores the new id otherwise. The goal check stays in post, next to the code that needs the id, so it can return early without affecting the selection.

Order matters a little. Today the lead and postProductsSwitched run before the selected id changes, and I keep it that way, because postProductsSwitched may read the old selection. For a real switch within a known goal the action, the parentId, the type and the sequence of calls are therefore the same as before. onSelect(id) still runs after every tap with the id the card reported, null included, so the owner of that callback notices no difference.

The comments need care as well. The opening comment says that a click reporting another id runs post, and the comment above OfferCard calls any pick other than the selected plan the product switch. Both become false, as does the description of post, which mentions the empty id and the storing of the plan. I reword each of them to state the new rule.

A test should drive the click callback with a fake view model and pin down four things. A first pick selects without reporting, a move from "p1" to "p2" with a goal reports once with that goal's id, and the same move without a goal selects but reports nothing. Last, a repeated tap on "p1" with a null reported id reports nothing and still passes null to onSelect.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one subscription plan, picked by index, as an offer card followed by a 12.dp
  * spacer. Selection and free-trial state are read from the view model on each composition. A click
- * reporting an id other than the selected one first runs post, and every click, repeated or not,
- * then reaches onSelect.
+ * on a plan other than the selected one first selects it, and counts as a product switch only if
+ * another plan was selected before and the goal is known. Every click, repeated or not, then
+ * reaches onSelect.
  */
 package app.checkout.ui
 
@@ -36,8 +37,9 @@
         val selected = subscription.id == viewModel.selectedSubscriptionId
         val freeTrial = viewModel.isSubscriptionFree(subscription.id)
         // app.coupon's OfferCard: the selected plan is highlighted; its "know more" goes to the
-        // view model's plansKnowMore, which the page opens. Picking another plan than the selected
-        // one is the product switch. The card has no days-left or next-bill slot.
+        // view model's plansKnowMore, which the page opens. Picking a plan while a different one is
+        // selected is the product switch; a first pick is not. The card has no days-left or
+        // next-bill slot.
         OfferCard(
             goalSubscription = subscription,
             isHighlighted = selected,
@@ -45,7 +47,8 @@
             isFree = freeTrial,
             onOfferKnowMoreClick = { viewModel.plansKnowMore.value = it },
             onclick = { id ->
-                if (id != viewModel.selectedSubscriptionId) post(subscription)
+                // This row's plan decides what is selected, whatever id the card reports.
+                select(subscription)
                 onSelect(id)
             },
         )
@@ -53,18 +56,29 @@
     }
 
     /**
-     * Records a products_switched lead for the goal, using an empty id when goal is null, and
-     * gives the same id to postProductsSwitched. It then stores the tapped plan's id as selected,
-     * so a later click that reports subscription.id skips this path.
+     * Stores the tapped plan's id as selected, unless it is selected already. The switch is
+     * reported before that, and only when there was a plan to switch from.
      */
-    private fun post(subscription: GoalSubscription) {
+    private fun select(subscription: GoalSubscription) {
+        val previousId = viewModel.selectedSubscriptionId
+        if (subscription.id == previousId) return
+        if (!previousId.isNullOrEmpty()) post()
+        viewModel.setSelectedSubscriptionId(subscription.id)
+    }
+
+    /**
+     * Records a products_switched lead for the goal and gives the goal's id to
+     * postProductsSwitched. Without a goal id there is nothing to attach the switch to, so neither
+     * happens.
+     */
+    private fun post() {
+        val goalId = goal?.goalId
+        if (goalId.isNullOrEmpty()) return
         val postLeadBody = PostLeadBody()
-        val goalId = goal?.goalId ?: ""
         postLeadBody.action = "products_switched"
         postLeadBody.parentId = goalId
         postLeadBody.type = "goal"
         LeadGenerator.generate(LeadData.PostLeadData(postLeadBody))
         viewModel.postProductsSwitched(goalId)
-        viewModel.setSelectedSubscriptionId(subscription.id)
     }
 }
